The consent test proves that agreeing launches the SDKs and that the consent is kept, but it never proves the opposite: that nothing starts while consent is missing. A regression that starts push after a refusal, or while the user is still moving between the two notices, would pass unnoticed. Going back from the second notice is only checked by the first dialog still showing, not by what it shows. Finally, the path of refusing again after going back and then leaving is not covered. Tighten the existing scenario and cover that path.

The single test walks one long scenario. It disagrees, leaves from the second notice and checks that the activity finishes. It restarts, goes to the second notice and back, and checks that the first dialog is showing again. It agrees and checks that `TvsSdk` holds the application and that the TCM push service appears in `flows.host.services`. It restarts once more and checks that no new dialog appears. Every check on the SDK side is positive. Nothing shows that the launch really waits for consent.

That is the part of a consent flow that matters most. If the SDK launch moved into `onCreate` or ran as soon as a notice was shown, the test would still pass, because by the time it looks the user has agreed. I want a negative check at the two points where consent is clearly absent. The first is right after the screen is closed from the second notice. The second is after going back from the second notice but before tapping agree. At both points the TCM service must not be among the started services.

To express that check without repeating the `ComponentName` construction, I pull the lookup into a small static helper next to `title`. It takes the `AppFlows` and the `Application` and asks `flows.host.services` whether it contains the TCM component. The existing `waitFor` lambda uses the same helper, so the positive and the negative checks cannot drift apart. I check the service map rather than `TvsSdk.getInstance().getContext()`. That SDK is a process-wide singleton whose state before init I would have to assume, while the service map belongs to the `AppFlows` instance the test created. For the absence check I call the helper directly instead of `waitFor`. Waiting for something not to happen would only add a timeout. The direct check pins the state at the moment the user has refused, which is what a maintainer would read it as.

Going back is also checked too loosely. `again.isShowing()` would hold even if the dialog stayed on screen with the second notice's text. So after going back I also assert that the title of `again` equals `dialog_agree_title`. This holds whether the implementation reuses one dialog or swaps two, so it does not tie the test to that detail.

The uncovered path gets its own test. Disagree, go back, disagree again from the first notice, then leave. Today only a single refusal is followed through to leaving. A state machine that breaks after the first round, for example one that forgets its activity or its listener after going back, would not be caught. The new test asserts that the second refusal again shows `dialog_disagree_title`, that leaving finishes the activity, and that TCM did not start. A fresh start afterwards must show the agree title again, because nothing was stored. It uses its own `AppFlows` and never touches the `TvsSdk` singleton, so it does not depend on the order in which the two tests run.

Take the restart in the existing test as an example. After the negative tap on `again` and the negative tap on the latest dialog, today's lines only require `again.isShowing()` to be true. The new lines also require `title(again)` to read the agree title and `tcmStarted(flows, app)` to be false. Only after the positive tap on `again` must the `waitFor` on the same helper become true. In the new test, the sequence negative, negative, negative, positive must end with `activity.isFinishing()` true and the service absent.

No production code changes here, and no existing assertion is loosened. The `waitFor` keeps the same condition, only spelled through the helper. The one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.tencent.dingdang.speakermgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
         return ((TextView) dialog.findViewById(R.id.confirm_dialog_title)).getText().toString();
     }
 
+    private static boolean tcmStarted(AppFlows flows, Application app) {
+        return flows.host.services.containsKey(new ComponentName(app, TCMService.class));
+    }
+
     @Test
     public void consentIsAskedUntilGivenThenTheSdksLaunchAndTheNoticeIsSkipped() throws Exception {
         AppFlows flows = new AppFlows();
@@ -42,21 +47,46 @@
         assertEquals(app.getString(R.string.dialog_disagree_title), title(disagree));
         AppFlows.tap(disagree, R.id.confirm_dialog_positive_button);
         assertTrue(first.isFinishing());
+        assertFalse(tcmStarted(flows, app));
 
         // Nothing was stored, so the next start asks again. Back from the second notice shows the
-        // first; agreeing launches the SDKs, TCM push included.
+        // first and still launches nothing; agreeing launches the SDKs, TCM push included.
         flows.host.launch();
         Dialog again = ShadowDialog.getLatestDialog();
         AppFlows.tap(again, R.id.confirm_dialog_negative_button);
         AppFlows.tap(ShadowDialog.getLatestDialog(), R.id.confirm_dialog_negative_button);
         assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.dialog_agree_title), title(again));
+        assertFalse(tcmStarted(flows, app));
         AppFlows.tap(again, R.id.confirm_dialog_positive_button);
         assertSame(app, TvsSdk.getInstance().getContext());
-        assertTrue(flows.host.waitFor(() -> flows.host.services.containsKey(new ComponentName(app, TCMService.class))));
+        assertTrue(flows.host.waitFor(() -> tcmStarted(flows, app)));
 
         // The consent is kept: the next start shows no notice.
         Dialog last = ShadowDialog.getLatestDialog();
         flows.host.launch();
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingAfterGoingBackAndDisagreeingAgainLaunchesNothing() throws Exception {
+        AppFlows flows = new AppFlows();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Disagree, go back, disagree again and leave: the screen closes without any SDK.
+        Activity activity = flows.host.launch();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        AppFlows.tap(agree, R.id.confirm_dialog_negative_button);
+        AppFlows.tap(ShadowDialog.getLatestDialog(), R.id.confirm_dialog_negative_button);
+        AppFlows.tap(agree, R.id.confirm_dialog_negative_button);
+        Dialog disagree = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_disagree_title), title(disagree));
+        AppFlows.tap(disagree, R.id.confirm_dialog_positive_button);
+        assertTrue(activity.isFinishing());
+        assertFalse(tcmStarted(flows, app));
+
+        // Still nothing stored: the next start shows the first notice again.
+        flows.host.launch();
+        assertEquals(app.getString(R.string.dialog_agree_title), title(ShadowDialog.getLatestDialog()));
+    }
 }
